Paging through recommend friend records today means every caller turns a page number into a row offset by hand before calling the paged search. That repeats the same arithmetic in each caller, invites off-by-one mistakes, and lets a page number of 0 or a page size of 0 or less through silently. Callers should be able to ask for a page by number, counting from 1, and get a clear error for a nonsensical page request.

The paged search, findByCondition, takes a filter object, a limitStart row offset and a pageSize. It nests the filter under the key recommendFriend, puts both numbers in the map as Long values and hands it all to the MS-RECOMMEND-FRIEND-FIND-BY-CONDITION statement. It checks that the filter is not null, but nothing checks the two numbers. A caller building a page view has to compute the offset itself from a page number. If it gets that wrong, for example by using pageNo * pageSize with pages counted from 1, the first page is skipped. A pageSize of 0 also goes into the statement unchecked, and the query probably just returns nothing, so the mistake is easy to miss.

I want a companion method that takes a page number starting from 1 and a page size, checks both, works out the offset and delegates to findByCondition. Delegating rather than building a second map keeps one place that knows the parameter keys and the statement id. It also keeps the existing null check on the filter in force, and the header's claim that each method reaches one mapped statement stays true. I considered putting range checks straight into findByCondition. That would change what today's callers get for inputs they may already pass, such as a pageSize of 0, so I leave findByCondition's behaviour exactly as it is. I also add no new mapped statement, because the existing one already takes everything needed.

For pageNo 3 and pageSize 20, the new method passes limitStart (3 - 1) * 20 = 40 and pageSize 20 to findByCondition, so it returns rows 40 to 59 of the filtered result. pageNo 1 gives limitStart 0. At present a caller that wrongly passes 3 * 20 = 60 gets rows 60 to 79 with no complaint. The new method rejects pageNo 0 with an IllegalArgumentException saying page numbers start from 1. It rejects pageSize 0 or a negative value with a separate message. These are the same exception type the class already throws for a null filter.

The method checks the page number first, then the page size. A null filter with a valid page still fails inside findByCondition with its existing message. With an invalid page, the page message wins. That is acceptable, since both are caller errors of the same kind. A very large pageNo could overflow the long multiplication. That is far beyond any realistic table size, so I do not guard against it. I also update the file header so it mentions the page-number entry point next to the existing note about pairing the paged search with findCountByCondition.

A test should cover several cases. pageNo 1 must reach the statement with limitStart 0. pageNo 3 with pageSize 20 must reach it with limitStart 40. pageNo 0, a negative pageNo, pageSize 0 and a negative pageSize must each throw IllegalArgumentException without querying. A null filter with a valid page must still throw the existing null-filter error.

@@ -5,6 +5,8 @@
  * wrap their arguments in a map whose keys the statements read by name. findByCondition and
  * findCountByCondition share the same filter object, so a caller paging a result should pass
  * identical filters to both. The count statement receives the object itself rather than a map.
+ * findPageByCondition takes a page number counted from 1 instead of a row offset, and passes
+ * findByCondition the offset at which that page begins.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -96,6 +98,22 @@
         return this.getSqlMapClientTemplate().queryForList("MS-RECOMMEND-FRIEND-FIND-BY-CONDITION", param);
     }
     
+    /**
+     * Returns one page of records matching the filter, with pages numbered from 1. The offset
+     * handed to findByCondition is (pageNo - 1) * pageSize, so page 1 starts at row 0. The
+     * filter follows the same rules as in findByCondition, and the matching total still comes
+     * from findCountByCondition with the same filter.
+     */
+    public List<RecommendFriendDO> findPageByCondition(RecommendFriendDO recommendFriend, long pageNo, long pageSize) throws DataAccessException  {
+        if(pageNo < 1) {
+            throw new IllegalArgumentException("Page number must start from 1.");
+        }
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive.");
+        }
+        return findByCondition(recommendFriend, (pageNo - 1) * pageSize, pageSize);
+    }
+    
     /* (non-Javadoc)
      * @see com.fennovo.yrd.dal.daointerface.RecommendFriendDAO#findCountByCondition
      */
